Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write them, come out wrong: they stay mirrored, and the two that also lie on their side stay sideways. Scaling by path and compressing to the cache should both produce an upright, unmirrored picture for every EXIF orientation. When compressing, the 1080 by 1920 target should refer to the picture as viewed, so a sideways-stored photo is sampled like an upright one; its output size may therefore change. The public degree lookup and plain rotation must keep today's results.

EXIF defines eight orientations, and the present code understands four of them. The switch in readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0. Normal belongs in that default. The two flips, TRANSPOSE and TRANSVERSE do not, because each of them tells the viewer to do something to the pixels before showing them.

The cause is the return type as much as the missing cases. A degree cannot say "mirrored", so no extra case in that switch can fix the flips. Returning 90 for TRANSPOSE would stand the picture up but leave it mirrored, which is a quieter error and arguably a worse one. What the two consumers need is the orientation itself, from which both the matrix and the swapped sides follow.

The first consumer is executeMatrix. It asks for the degree, rotates by it, and derives swap from the degree being 90 or 270. For a mirrored photo the degree is 0, so the matrix gets no orientation part and swap is false. The scale is then also worked out from the wrong pair of sides, since for TRANSPOSE and TRANSVERSE the viewed width is the stored height.

Take a bitmap of 4000 by 3000 whose file says TRANSPOSE, with limits of 1080 and 1920. Today the ratios are 1080/4000, which is 0.27, and 1920/3000, which is 0.64. The scale is 0.27 and the result is 1080 by 810, still on its side and still mirrored. With the orientation respected, the viewed size is 3000 by 4000, the ratios are 0.36 and 0.48, and the result is 1080 by 1440, upright and fitting the limits as they are meant.

The second consumer is compressImage, which decodes with 1080 and 1920 and then calls rotateBitmap with the same degree. A mirrored photo goes through that call untouched. It is worse here, because the result is re-encoded from the bare bitmap, and Bitmap.compress writes no orientation tag. A viewer that would have honoured the tag in the source has nothing left to honour in the copy, so the mirroring becomes permanent.

There is a related slip in the same method. The requested 1080 by 1920 is compared with the stored sides before any rotation. For a photo stored as 4000 by 3000 with ROTATE_90, which is viewed as 3000 by 4000, the request is therefore crosswise. The sampling rule lives in ImageUtils, which I still have to check, but the comment on decodeBitmap promises sides no smaller than requested. If it steps in powers of two, halving gives 2000 by 1500, and 1500 falls below 1920, so the photo is probably decoded at full size. With the request turned to 1920 by 1080, halving is allowed and the output becomes 1500 by 2000.

That second point works in the other direction too. A picture stored as 3000 by 4000 but viewed as 4000 by 3000 may now be sampled less than before, and its file may grow. I accept that, because it is exactly what happens to an upright landscape photo of the same viewed size, and giving two pictures that look the same different treatment because of how the sensor wrote them makes no sense. It is a visible difference, so the task states it.

For the structure, I read the tag in one private method, readOrientation, with the same catch of Exception and the same fallback to normal that the degree lookup has now. A second method turns the value into a Matrix, and a third says whether width and height trade places. executeMatrix and compressImage both draw on these, so the two paths cannot drift apart on what an orientation means.

The matrices deserve care. With y pointing down, postRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose: the stored first row becomes the left edge and the stored first column the top. For TRANSVERSE, rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), as that value requires. The flips are a single scale by -1 on one axis. Negative coordinates are harmless, because Bitmap.createBitmap translates the mapped rectangle back to the origin.

I considered widening readPictureDegree instead and decided against it. It is public, and its contract is an angle; a caller that rotates by it would suddenly turn mirrored photos without unmirroring them. It keeps returning 90, 180, 270 or 0 exactly as now, including 0 when the file cannot be read, and merely takes its value from the shared read. Its comment now says that mirrored orientations give 0, so nobody mistakes it for the full answer.

The lines that build the transformed bitmap and recycle the source appear in both executeMatrix and rotateBitmap. A third user would mean a third copy, so I move them into transformBitmap, which returns the same bitmap for null or for an identity matrix. executeMatrix had that identity shortcut already. rotateBitmap keeps its own guard on degree % 360, so the camera presenter's calls with -90 and 90 build the same matrix and get the same result and the same recycling of the source.

For compressing, a private decodeUprightBitmap reads the orientation, swaps the requested sides when needed, decodes and then transforms. If decoding fails, the null passes straight through transformBitmap, and compressImage still returns the original path. I leave decodeBitmap alone: BitmapDecoder and the crop share dialog call it directly and get the stored pixels, and one of them may well rotate the result itself, so straightening inside it could turn a picture twice.

A few edges remain. A file with orientation undefined, or with a value outside the defined eight, falls to the default branch and gets an identity matrix, so it is handled as normal, just as today. A flip combined with a reduction is one matrix and one createBitmap call, because the scale is applied after the orientation; scaling is uniform, so the order does no harm. A small mirrored photo that needs no reduction is now copied once, where before it was returned as it was, and the source is recycled as already happens for rotated ones.

Tests should use a small bitmap with four distinct corner colours, saved once per orientation value, and check that executeMatrix puts each corner where the viewer expects it; that pins the mirror and rotation order for TRANSPOSE and TRANSVERSE, which is the easiest thing to get backwards. The 4000 by 3000 case above should pin the 1080 by 1440 result. For compressImage, a sideways photo and an upright one of the same viewed size should come out with equal dimensions. Finally, readPictureDegree should still return 0 for all four mirrored values and for a missing file.

@@ -18,7 +18,7 @@
 
 /**
  * 类名称: BitmapUtils
- * 功能备注:Bitmap解码、旋转、缩放和写文件
+ * 功能备注:Bitmap解码、按EXIF摆正、旋转、缩放和写文件
  */
 public class BitmapUtils {
 
@@ -26,50 +26,95 @@
     }
 
     /**
-     * 按EXIF方向旋转，再缩放到不超过width*height
+     * 按EXIF方向摆正(含镜像)，再缩放到不超过width*height
      */
     public static Bitmap executeMatrix(String path, Bitmap bitmap, float width, float height) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        boolean swap = degree == 90 || degree == 270;
+        int orientation = readOrientation(path);
+        Matrix matrix = createOrientationMatrix(orientation);
+        boolean swap = isSideways(orientation);
         float bitmapWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
         float bitmapHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
-    }
-
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 读取EXIF中的纯旋转角度；镜像方向无法用角度表示，返回0
+     */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取EXIF方向，读取失败按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把存储的像素摆正所需的矩阵，先旋转后镜像
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 摆正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -78,6 +123,16 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 对整张图应用矩阵，生成新图时回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -128,6 +183,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 采样解码并按EXIF方向摆正，reqWidth*reqHeight指摆正后的宽高
+     */
+    private static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        boolean swap = isSideways(orientation);
+        Bitmap bitmap = decodeBitmap(path, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+        return transformBitmap(bitmap, createOrientationMatrix(orientation));
+    }
+
     public static Bitmap getBitmapThumbFromSDCard(Context context, String path, int width, int height) {
         return decodeBitmap(path, width, height);
     }
@@ -140,14 +205,13 @@
     }
 
     /**
-     * 压缩到缓存目录，返回新路径；失败返回原路径
+     * 摆正后压缩到缓存目录，返回新路径；失败返回原路径
      */
     public static String compressImage(String path) {
-        Bitmap bitmap = decodeBitmap(path, 1080, 1920);
+        Bitmap bitmap = decodeUprightBitmap(path, 1080, 1920);
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
         File out = new File(ApplicationUtils.getApp().getCacheDir(), System.currentTimeMillis() + ".jpg");
         String result = writeBitmapToFile(bitmap, out, 80, true);
         return result.isEmpty() ? path : result;
